The XDR round-trip tests compare only the fields their asserts name. A decoder that misreads an unchecked field, reorders a list or skips the wrong number of pad bytes can still pass. Truncated input is tried once, on one type, at one cut. Each round trip should also show that re-encoding the decoded value gives back the same bytes, and that every shorter cut on a four-byte boundary fails with IOException. Cases are also missing for zero-length arrays and for names of every padding length, which are the usual places XDR decoders go wrong.

Today each test builds a wire object, turns it into bytes with xdr_basic.xdrmem_xdrbytes (directly or through encode), feeds those bytes to the type's stream constructor and then asserts on chosen fields. That proves the fields it names came back. It proves nothing about the others. The lookup test, for example, reads the attribute names, the two values and the two ops, but nothing checks that the stream was consumed at the right boundaries between them. It only shows that the particular reads landed on the right values.

Two assertions in the entry test deliberately throw order away. The access list is compared as a set of user:rights strings and the date list as a set of Dates. That is right for what they test, which is the csa-level conversion. But it means that nothing anywhere pins the order in which the decoder puts wire elements into the arrays.

The truncation check has the same shape. arraysOfKeysDecodeAndAShortArrayFails cuts exactly the last four bytes from one encoding and expects IOException. A decoder that pads with zeros once it runs out, or returns a half-filled object when the cut falls on an array count or a string length, passes that check as long as the last name still comes up short.

The cheapest strong check is the symmetric one. The decoded objects are the same wire classes that were encoded, so they are xdrout_upcall values themselves, and I can hand them straight back to xdrmem_xdrbytes. If the decoder read every field correctly and in order, the re-encoded bytes equal the original bytes exactly. That single comparison covers every field, every discriminant, every array order and every pad, without one more per-field assert.

For truncation I want every shorter length, not just one. XDR encodings are whole four-byte units, so the meaningful cuts are 0, 4, 8 and so on, up to but not including the full length. Each of those lands on a unit boundary: inside a string, on an array count, between two keys, inside an opaque body. Every one must throw IOException. A step of one byte would also test mid-unit cuts, but the stream reads whole units, so that adds little beyond cost.

I put both checks into one helper, roundTrip. It takes the value to encode and a decoding constructor. It returns the decoded object, so the existing field asserts keep working on it. The constructor comes in as a small functional interface, Decoder, whose method takes an xdr_membuf and may throw Exception, so cms_entry::new and the argument constructors fit as method references.

A plain Function would not allow the checked IOException that these constructors throw. A reflective lookup of the constructor would hide the type at the call site. The helper is generic, with T bounded by xdrout_upcall, so the returned value needs no cast and can be re-encoded directly. Each truncation assert carries a message with the cut length and the full length, so a failure names the boundary.

The tests then switch from encode or new xdr_membuf(b) to roundTrip at each decode. That is the lookup test, the keys test, the main entry decode and the 6001-byte opaque decode. I keep encode as it is, since other tests may use it. In the keys test I also keep the explicit cut of the last four bytes and its comment. That check now overlaps with the loop, but it documents the case and no check should be dropped.

Here is what changes for an example input. For the keys test, the encoding is probably a dozen units: the cal string "joe@here" as a length plus eight bytes, a key count plus two keys, and a name count plus "Summary" padded from seven bytes to eight. Today only the cut that drops the final unit is tried. After the change every cut from zero bytes up to the length minus four is decoded and must throw. Before those cuts, the decoded object is re-encoded and must match byte for byte.

For the entry, a decoder that returned the two Dates of the date-list attribute in reverse would pass today, because the set comparison is order-blind. Under roundTrip the re-encoded attribute bytes would differ at the first date and the array compare fails.

Two comments become inaccurate once the order is pinned elsewhere. The access-list comment says the decoded order does not matter. The date-list comment says only members are checked, not order. I reword both: the set comparison is about the order the csa value classes hand back, and the wire order is now held by roundTrip's byte check. The file header also gains a sentence saying each trip re-encodes and checks every shorter cut, because it currently says only that decoding fails on truncated input.

The 6001-byte case deserves a thought about cost. Its encoding is a bit over 6000 bytes, so the loop makes about fifteen hundred decodes of small arrays. That is fast enough for a unit test, and it gives real value: it tries cuts inside a long opaque body, which is where a decoder that trusts the length and copies past the buffer would break.

I also add two cases for shapes nothing exercises yet. The first is a lookup with no criteria, where attrs and ops are both zero-length arrays and the encoding is just two zero counts after the strings. It asserts the lengths come back as zero, and roundTrip checks the bytes.

The second is a get-entry-attr request with no keys and five names of one to five bytes. Their pads are three, two, one, zero and three bytes, so a decoder that skips the wrong pad misreads every following name. It asserts each name and the empty keys array, again through roundTrip, so all cuts inside those short strings are tried as well.

Edge cases to keep in mind: the zero-byte cut builds an xdr_membuf over an empty array, which should simply fail on the first read. The loop's bound is strictly less than the full length, so the complete encoding is never expected to fail. Because every decoded type is re-encoded with the same writer that produced the original, a decoder that fills a field with a different but equivalent representation would fail the byte check. That is what I want here, since the wire format must not drift.

@@ -3,8 +3,9 @@
  * to bytes, decodes it through the type's stream constructor and compares field by field. attr
  * builds a wire attribute from a csa value class through toCmsValue, and the asserts read values
  * back through the value constructors that take a cms_attribute_value, so both conversions are
- * covered. Decoding is also checked to fail on truncated input and to handle data longer than the
- * stream's first buffer.
+ * covered. Every trip also encodes the decoded value again and checks that the bytes match, and
+ * cuts the encoding at each shorter four-byte boundary to check that decoding fails there. Decoding
+ * is also checked to handle data longer than the stream's first buffer.
  */
 package sunw.jdt.cal.cmsd5;
 
@@ -32,6 +33,29 @@
 	 */
 	static xdr_membuf encode(xdrout_upcall o) throws Exception {
 		return new xdr_membuf(xdr_basic.xdrmem_xdrbytes(o));
+	}
+
+	/**
+	 * Decodes the encoding of o with d, encodes the decoded value again and checks that the bytes
+	 * are the same, so a field that the asserts do not look at cannot change unnoticed. It then
+	 * cuts the encoding to every shorter length that is a whole number of XDR units and checks
+	 * that decoding each cut throws IOException.
+	 */
+	static <T extends xdrout_upcall> T roundTrip(xdrout_upcall o, Decoder<T> d) throws Exception {
+		byte[] b = xdr_basic.xdrmem_xdrbytes(o);
+		T in = d.decode(new xdr_membuf(b));
+		assertArrayEquals("re-encoding the decoded value", b, xdr_basic.xdrmem_xdrbytes(in));
+		for (int n = 0; n < b.length; n += 4) {
+			final byte[] cut = Arrays.copyOf(b, n);
+			assertThrows("decoding " + n + " of " + b.length + " bytes",
+				java.io.IOException.class, () -> d.decode(new xdr_membuf(cut)));
+		}
+		return in;
+	}
+
+	/** A decoding constructor, such as cms_entry::new. */
+	interface Decoder<T> {
+		T decode(xdr_membuf in) throws Exception;
 	}
 
 	static cms_attribute attr(String name, AttributeValue v) {
@@ -54,7 +78,7 @@
 		out.ops = new int32[] { new int32(LookupCriteria.CONTAIN),
 			new int32(LookupCriteria.GREATER_THAN_OR_EQUAL_TO) };
 
-		cms_lookup_entries_args in = new cms_lookup_entries_args(encode(out));
+		cms_lookup_entries_args in = roundTrip(out, cms_lookup_entries_args::new);
 		assertEquals("joe@here", in.cal.val);
 		assertEquals(2, in.attrs.length);
 		assertEquals("Summary", in.attrs[0].name.name.val);
@@ -69,6 +93,22 @@
 	}
 
 	@Test
+	public void lookupArgsWithNoCriteria() throws Exception {
+		// A lookup with no criteria sends two empty arrays back to back; each is only a zero
+		// count, so a decoder that expects at least one element reads past the end.
+		cms_lookup_entries_args out = new cms_lookup_entries_args();
+		out.cal = new Buffer("ann@h1");
+		out.char_set = new Buffer("");
+		out.attrs = new cms_attribute[0];
+		out.ops = new int32[0];
+
+		cms_lookup_entries_args in = roundTrip(out, cms_lookup_entries_args::new);
+		assertEquals("ann@h1", in.cal.val);
+		assertEquals(0, in.attrs.length);
+		assertEquals(0, in.ops.length);
+	}
+
+	@Test
 	public void arraysOfKeysDecodeAndAShortArrayFails() throws Exception {
 		cms_get_entry_attr_args out = new cms_get_entry_attr_args();
 		out.cal = new Buffer("joe@here");
@@ -78,13 +118,35 @@
 		// Two keys and one name: the keys array is length-prefixed, so the decoder must read both
 		// keys to reach the names after them.
 		byte[] b = xdr_basic.xdrmem_xdrbytes(out);
-		cms_get_entry_attr_args in = new cms_get_entry_attr_args(new xdr_membuf(b));
+		cms_get_entry_attr_args in = roundTrip(out, cms_get_entry_attr_args::new);
 		assertEquals(43, in.keys[1].id.data);
 		assertEquals("Summary", in.names[0].name.val);
 		// Cutting the last four bytes, one XDR unit, leaves the final name short, and decoding
 		// must throw IOException rather than return a partial object.
 		assertThrows(java.io.IOException.class,
 			() -> new cms_get_entry_attr_args(new xdr_membuf(Arrays.copyOf(b, b.length - 4))));
+	}
+
+	@Test
+	public void namesOfEveryPaddingLength() throws Exception {
+		// Names of one to five bytes need three, two, one, none and three pad bytes, so a decoder
+		// that skips the wrong number of pad bytes misreads every name after it.
+		cms_get_entry_attr_args out = new cms_get_entry_attr_args();
+		out.cal = new Buffer("j@h");
+		out.keys = new cms_key[0];
+		String[] names = { "a", "ab", "abc", "abcd", "abcde" };
+		out.names = new cms_attr_name[names.length];
+		for (int i = 0; i < names.length; i++) {
+			out.names[i] = new cms_attr_name();
+			out.names[i].name = new Buffer(names[i]);
+		}
+
+		cms_get_entry_attr_args in = roundTrip(out, cms_get_entry_attr_args::new);
+		assertEquals("j@h", in.cal.val);
+		assertEquals(0, in.keys.length);
+		assertEquals(names.length, in.names.length);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], in.names[i].name.val);
 	}
 
 	@Test
@@ -114,7 +176,7 @@
 		out.next.key = new cms_key(1700003600, 43);
 		out.next.attrs = new cms_attribute[0];
 
-		cms_entry in = new cms_entry(encode(out));
+		cms_entry in = roundTrip(out, cms_entry::new);
 		assertEquals(1700000000, in.key.time.data);
 		assertEquals(42, in.key.id.data);
 		assertEquals(43, in.next.key.id.data);
@@ -133,12 +195,13 @@
 		Set<String> acl = new HashSet<>();
 		for (CsaAccessEntry e : new AccessListValue(a[5].value).getAccessEntries())
 			acl.add(e.getUser() + ":" + e.getRights());
-		// Access entries are compared as user:rights strings in a set, so the decoded order does
-		// not matter; the rights come back as the numbers 2 and 1022.
+		// Access entries are compared as user:rights strings in a set, so the order that
+		// AccessListValue gives them in does not matter (the wire order is held by the byte check
+		// in roundTrip); the rights come back as the numbers 2 and 1022.
 		assertEquals(new HashSet<>(Arrays.asList("ann@h1:2", "bob:1022")), acl);
 
-		// The date list is compared as a set too, so only its members are checked, not their
-		// order.
+		// The date list is compared as a set too, so this checks only its members; the order of
+		// the decoded wire values is held by the byte check in roundTrip.
 		assertEquals(new HashSet<>(Arrays.asList(when, new Date(0))),
 			new HashSet<>(Arrays.asList(new DateTimeListValue(a[6].value).getDateList())));
 
@@ -159,7 +222,7 @@
 		// A 6001-byte opaque value forces the stream to grow, and since 6001 is not a multiple of
 		// 4 it also tests padding at that size.
 		out.attrs = new cms_attribute[] { attr("o", new OpaqueDataValue(new OpaqueData(big))) };
-		in = new cms_entry(encode(out));
+		in = roundTrip(out, cms_entry::new);
 		assertArrayEquals(big, new OpaqueDataValue(in.attrs[0].value).getOpaqueData().getBytes());
 	}
 }
